A tamed Tsunade only heals when a player walks up and right-clicks her. Once she is a companion she should act like a medic: while tamed, every couple of seconds she heals the hurt players standing close to her, with the same heart particles the click heal shows. That matters most when she has been told to stay, because she cannot come to a player in a fight. The aura should keep working while she sits. It should not run while she is untamed or dead, and it should only run on the server. Sakura-style subclasses should be able to turn it off.

Right now the entity's per-tick hook, m_8107_, does nothing beyond calling super. All of its healing happens in the interaction chain in m_6071_. The fallback branch heals a hurt player by INTERACTION_HEAL_AMOUNT, and the sake branch heals the entity itself. A tamed companion standing next to a hurt owner does nothing about it unless the owner stops and clicks her. For a character whose whole identity in this mod is healing, that is an obvious gap.

The constants block already points the way. HEALING_RANGE at 6.0 and AURA_HEAL_AMOUNT at 2.0 sit right beside the click-heal amount, but there is no per-tick code to use them. So I don't need to invent tuning values. I only need a timer and a pulse that applies those two numbers.

I put the behaviour in m_8107_ after super.m_8107_(), in a private tickHealingAura method. I considered two other routes. One was a Goal in m_8099_. Goals compete for control flags, and SitWhenOrderedToGoal and the return-to-post goal already share priority 1. A healing goal would either get blocked while she sits, or I would have to give it no flags and an odd priority. The aura is passive and should not interact with movement arbitration at all, so a plain tick call is the simpler fit. The other route was hooking it into the interaction chain, but that would still depend on clicks, which is exactly the problem.

The pulse needs a timer, so I add an auraCooldown int field next to the heavenly-foot fields, starting at a new AURA_INTERVAL_TICKS of 40. Each server tick while tamed it counts down. When it reaches zero it resets to 40 and heals. With AURA_HEAL_AMOUNT at 2.0, that is 2 health every 40 ticks, about one point per second. This is clearly weaker than the 8-point click heal, so the click stays the stronger, deliberate option. I don't write the counter to saved data. I don't want to touch the entity's stored format for a cosmetic timer, and a reloaded entity simply waits one full interval before its first pulse. That small, harmless effect goes in the field's comment.

The guards run in a deliberate order. First I bail out on the client, through m_9236_().f_46443_, the same flag every branch of m_6071_ uses to keep state changes server-side. Then I bail out when m_21824_() is false, so an untamed Tsunade never pulses. Then when the entity itself is not alive, so nothing heals during a death animation. Finally, when the overridable hook returns false. Because the early return comes before the decrement, an untamed entity's counter stays at its initial 40. Taming therefore starts a clean interval and needs no extra reset in the befriending branch.

Finding targets: I iterate m_9236_().m_6907_(), the level's player list. For each player I skip anyone not alive or in spectator mode, and anyone already at or above max health. That uses the same m_21223_() < m_21233_() idea as the fallback click branch, so the aura does not spam particles on healthy players. Then I compare the squared distance from m_20280_ against HEALING_RANGE squared, which is 36. Comparing squared values avoids a square root per player. Iterating the player list instead of doing a bounding-box query keeps the code to calls I am sure of, and player counts are small enough that the loop costs nothing worth noticing every 40 ticks.

Each healed player gets m_5634_(AURA_HEAL_AMOUNT) and a spawnHeart call. spawnHeart already takes a LivingEntity and already checks for a ServerLevel, so the aura reuses it unchanged. I only widen its javadoc to say both kinds of heal use it. I do not send a chat or action-bar message per pulse. The click heal's message makes sense for a deliberate action, but one every two seconds would drown the action bar.

Who the aura heals is a real choice. The fallback click branch heals any hurt player, owner or not. The aura follows that: every hurt player in range, not only the owner. Restricting it to the owner would take only the m_21830_ check the file already uses for the stay/follow toggle. But it would make the passive heal stingier than the click heal, which reads oddly.

Sitting is the case that motivates the feature. The stay/follow toggle flips m_21827_ and stops navigation, and a staying companion can't reach a player at all. I don't check m_21827_ in the aura, so she keeps healing around her post. The class header comment needs a sentence about the aura, and the javadoc on the two existing constants explains what they now mean.

SakuraEntity extends this class, so it inherits the aura automatically, and Kisame already targets TsunadeEntity, which includes Sakura. Whether Sakura should also heal passively still has to be checked against that class. So I add a protected hasHealingAura() that returns true. A subclass can override it to return false and keep only the right-click heals, without copying or suppressing m_8107_. This is the one name other code may come to rely on, and adding it is compatible: nothing that calls or extends this class today breaks.

Concrete examples. Take a tamed Tsunade and a player at 15 of 20 health, 5 blocks away, so the squared distance is 25. Today nothing happens until the player right-clicks. Then the fallback branch raises them to 20 and shows the healed message. With the aura, after at most 40 ticks the player goes to 17 with a heart burst, then to 19 on the next pulse, then to 20, because heal is clamped by max health. If the same player stands 7 blocks away, the squared distance is 49, which is above 36, so they get nothing under both the present and the new code. An untamed Tsunade next to a hurt player behaves exactly as today.

Everything in m_6071_ keeps its order and results: flower taming, sake befriending, sake self-heal, the owner toggle and the fallback click heal. The aura does not affect targeting, goals, breeding, the spawn rules or m_6673_.

A test should pin down several things. No pulse on the client side, and none while untamed. The first pulse lands exactly AURA_INTERVAL_TICKS server ticks after the entity is tamed and ticking. A player at exactly 6 blocks (squared 36) is healed, and one just beyond is not. Full-health, dead and spectator players are skipped. A sitting companion still heals. A subclass whose hasHealingAura() returns false never heals anyone passively.

@@ -3,8 +3,10 @@
  * heals players. Spawning needs both a check on the block below and a structure lookup at the
  * position. Right-clicks pass through an ordered chain: flower taming, sake befriending while
  * m_21824_() is false, sake self-healing once it is true, an owner's empty-hand stay/follow
- * toggle, and last an 8-point heal for any hurt player. Breeding yields null, m_6785_ returns
- * false for every distance, and one damage source is reported as ignored.
+ * toggle, and last an 8-point heal for any hurt player. Once tamed it also runs a passive healing
+ * aura on the server that periodically heals hurt players close by, whether sitting or following.
+ * Breeding yields null, m_6785_ returns false for every distance, and one damage source is
+ * reported as ignored.
  */
 package com.galdetra;
 
@@ -43,8 +45,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TsunadeEntity extends TamableAnimal {
+    /**
+     * Radius of the passive healing aura; a player counts as in range when its squared distance
+     * to this entity is at most HEALING_RANGE * HEALING_RANGE.
+     */
     private static final double HEALING_RANGE = 6.0D;
+    /** Health given to each hurt player in range on every aura pulse. */
     private static final float AURA_HEAL_AMOUNT = 2.0F;
+    /** Ticks between two aura pulses while this entity is tamed. */
+    private static final int AURA_INTERVAL_TICKS = 40;
     /**
      * Heal given by the fallback right-click branch; a player at 15 of 20 health is raised toward
      * 20 by up to 8.
@@ -58,6 +67,11 @@
     private int heavenlyFootTicks;
     private boolean heavenlyFootActive;
     private boolean heavenlyFootAirborne;
+    /**
+     * Ticks left until the next aura pulse; it only counts down while tamed and is not saved, so a
+     * reloaded entity waits a full interval before its first pulse.
+     */
+    private int auraCooldown = AURA_INTERVAL_TICKS;
 
     public TsunadeEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -117,6 +131,7 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        tickHealingAura();
     }
 
     @Override
@@ -191,8 +206,47 @@
     }
 
     /**
+     * Whether this entity runs the passive healing aura once tamed. Subclasses may return false to
+     * keep only the right-click heals.
+     */
+    protected boolean hasHealingAura() {
+        return true;
+    }
+
+    /**
+     * Server-side aura tick: while tamed and alive, counts down auraCooldown and, when it runs
+     * out, heals every living, non-spectator player below max health within HEALING_RANGE by
+     * AURA_HEAL_AMOUNT. Sitting does not stop the aura, so a companion told to stay keeps healing
+     * around its post.
+     */
+    private void tickHealingAura() {
+        if (m_9236_().f_46443_ || !m_21824_() || !m_6084_() || !hasHealingAura()) {
+            return;
+        }
+        if (--auraCooldown > 0) {
+            return;
+        }
+        auraCooldown = AURA_INTERVAL_TICKS;
+        double rangeSquared = HEALING_RANGE * HEALING_RANGE;
+        for (Player nearby : m_9236_().m_6907_()) {
+            if (!nearby.m_6084_() || nearby.m_5833_()) {
+                continue;
+            }
+            if (nearby.m_21223_() >= nearby.m_21233_()) {
+                continue;
+            }
+            if (m_20280_(nearby) > rangeSquared) {
+                continue;
+            }
+            nearby.m_5634_(AURA_HEAL_AMOUNT);
+            spawnHeart(nearby);
+        }
+    }
+
+    /**
      * Sends 4 particles of ParticleTypes.f_123750_ centred one block above the given entity's
-     * position, spread 0.35, 0.5, 0.35 with zero speed; on a client level nothing happens.
+     * position, spread 0.35, 0.5, 0.35 with zero speed; on a client level nothing happens. Used by
+     * the right-click heals and by every heal of the passive aura.
      */
     private void spawnHeart(LivingEntity player) {
         if (m_9236_() instanceof ServerLevel serverLevel) {
